The radio screen forgets where the user was. After a rotation or any other recreation, the pager goes back to the on-air page, or to the webradio list if the fragment was opened with a webradio argument. The third tab falls back to its generic label even though the detail page still shows a webradio. The same reset happens when the screen comes back from the back stack.

The screen should reopen on the page the user last selected, with the detail tab still showing the chosen webradio's name. The argument should decide only the first page shown.

Today the only thing that decides which page the pager lands on is `selectedPage`. It starts at -1, and `onCreateView` sets it to the `WEBRADIO` ordinal whenever the arguments contain `WEBRADIO_CONTENT_ID`. `loadContentFragment` then calls `mPager.setCurrentItem(selectedPage)` only when the value is 0 or more. Nothing ever writes the user's own navigation back into that field. `savedInstanceState` is accepted by `onCreateView` and ignored.

That causes two separate resets. When the fragment is recreated, every field starts fresh, so both `selectedPage` and `mCurrentRadioTitle` are lost. When the view is destroyed and rebuilt from the back stack, the fields survive, but `onCreateView` overwrites `selectedPage` with the argument-driven value whenever the arguments contain `WEBRADIO_CONTENT_ID`. Either way the user's position is thrown away.

The title loss has a visible side effect beyond the label. `RadioAdapter` builds its `TITLES` array once, and the third entry comes from `getCurrentRadioTitle()`. That returns the default detail string while `mCurrentRadioTitle` is empty. Meanwhile `loadContentFragment` builds the detail page from the application's last webradio, so the page shows a webradio and the tab names none. Worse, the `CurrentWebradioTitle` handler only acts while the title is empty. After a recreation, the list page can post its own pick and replace the webradio the user had chosen. The sender probably posts the first featured webradio, judging by how it constructs the event.

I want one source of truth for "the page to show next time", and `selectedPage` already plays that role for the argument case. So `onPageSelected` stores the position into `selectedPage`. That listener fires for swipes and for programmatic jumps, including the `setCurrentItem` of the webradio bus handler. The field then always holds the last page actually reached.

The argument handling in `onCreateView` changes from "always force page 1" to "force page 1 only if nothing is remembered", that is, only while `selectedPage` is still below 0. The `webradioToLoad` part is untouched. A non-empty value is still handed to `WebradioFragment`, and an empty value still leaves it null.

For recreation I add an `onSaveInstanceState` override that writes `selectedPage` and, when non-empty, `mCurrentRadioTitle` under two private keys. `onCreateView` reads them back before the arguments are considered. It reads `selectedPage` with its current value as the default, so a missing key leaves the field as it is.

I save the field rather than reading `mPager.getCurrentItem()`. The fragment can save state after its view is gone, for example while it sits in the back stack. The field is valid whether or not a view exists, and it already holds what the pager last showed.

The title needs one consistency check. `loadContentFragment` builds the detail page from `selectedWebradio`, which after recreation is null and falls back to `GarsatixApplication.getInstance().getLastWebradio()`. Every place in this class that sets `mCurrentRadioTitle` also stores the same webradio through `setLastWebradio`, so in normal use the two agree. The application may no longer know a last webradio, which is probably possible after the process has been killed. In that case restoring the title would label an empty detail page. I therefore restore the title only when `getLastWebradio()` returns non-null, and only when `mCurrentRadioTitle` is still empty, so a value already set on a surviving instance is never overwritten by the bundle.

Because the restore happens in `onCreateView`, it runs before `onViewCreated` calls `loadContentFragment`. The adapter's `TITLES` array is therefore built with the restored name, and the jump to the remembered page happens with the listener attached. That jump is reported to `BaseMiniPlayerActivity` and tracked exactly as an argument-driven jump is today. Since the title is non-empty again, a `CurrentWebradioTitle` event from the list page is ignored, which keeps the user's choice as it was before recreation.

Page 0 needs a thought. If the remembered page is 0, `setCurrentItem(0)` on a freshly adapted pager that is already at 0 does not dispatch `onPageSelected`. The existing check in `onViewCreated`, which tracks page 0 when the pager is on it, still covers that case. No double tracking happens and none is missed. I extend the comment before the jump to say so.

I considered the alternative the code hints at: push the remembered page into the arguments bundle, since `WEBRADIO_CONTENT_ID` already travels that way. Arguments are meant as the caller's request, though, and rewriting them would blur "what the caller asked for" with "where the user went". Saved instance state is the platform's place for transient UI position. I also considered retaining the whole fragment. That would keep references to views and child fragments across configuration changes, and it would clash with `loadContentFragment`, which deliberately removes leftover child fragments and rebuilds fresh ones.

Some examples. Take the fragment opened with `WEBRADIO_CONTENT_ID` set to "", where the user swipes to the detail page showing a webradio titled "X" and then rotates. Today `selectedPage` becomes 1 again and the third tab reads the default string until the list page posts its pick, which may be a different webradio. With the new lines the bundle holds page 2 and title "X". The pager jumps to 2, the tab reads "X", and the list page's event is ignored.

Second example: the fragment is created through `newInstance()` with no arguments, the user goes to the webradio list, opens another section, and comes back through the back stack. Today `selectedPage` is still -1, so the new pager shows page 0. Now `selectedPage` is 1 from `onPageSelected`, so the pager returns to the list. Callers that create the fragment through `newInstance()` or attach it fresh with a transaction see no difference on first display: there is no saved state, `selectedPage` is -1, and the argument rule behaves exactly as before.

The header comment, the `selectedPage` field comment and the example comment in `onCreateView` become partly false under these changes. The example comment claims a key holding "" always selects page 1, which is now only true when nothing is remembered. I reword all three. The two new keys are private and only ever read back by this class, so nothing outside depends on their strings.

A test should pin down three things. The first is that rotating on page 2 comes back on page 2 with the saved title on the third tab, and that a later `CurrentWebradioTitle` event does not replace it. The second is that an argument-driven fragment still opens on page 1 the first time. The third is that a remembered page 0 is tracked once through `onViewCreated`. A fourth case worth covering: with no last webradio in the application, the title is not restored and the tab shows the default string.

@@ -4,7 +4,9 @@
  * loadContentFragment then builds fresh child pages, installs the adapter and page listener, and
  * jumps to any requested page. Otto bus events update the shared selected webradio and title,
  * store the webradio on the application and rename the detail tab in place. Each page change is
- * reported to the hosting BaseMiniPlayerActivity and tracked as opened.
+ * reported to the hosting BaseMiniPlayerActivity and tracked as opened. The last page selected and
+ * the detail tab title are remembered, both when the view is rebuilt from the back stack and across
+ * recreation through the saved instance state, so the screen reopens where the user left it.
  */
 package it.garsatix.radiodeejay.fragments.radio;
 
@@ -43,6 +45,18 @@
     public static final String WEBRADIO_CONTENT_ID = "webradio_content_id";
 
     /**
+     * Saved instance state key for the pager position last selected; it is restored before the
+     * arguments are read, so it wins over the page they request.
+     */
+    private static final String STATE_SELECTED_PAGE = "radio_selected_page";
+
+    /**
+     * Saved instance state key for the detail tab title, so the third tab keeps the webradio name
+     * instead of falling back to the default string after recreation.
+     */
+    private static final String STATE_CURRENT_RADIO_TITLE = "radio_current_title";
+
+    /**
      * Ordinals double as pager positions (0, 1, 2) and must match the order in
      * RadioAdapter.getItem.
      */
@@ -79,7 +93,9 @@
 
     /**
      * -1 means no page is forced; loadContentFragment moves the pager only for values of 0 or
-     * more.
+     * more. Once a page is reached, onPageSelected stores its position here, so a view rebuilt
+     * from the back stack or from a saved state returns to that page instead of the one requested
+     * by the arguments.
      */
     private int selectedPage = -1;
 
@@ -155,9 +171,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_musica, null);
-        // For example, a key holding "" still selects page 1 but leaves webradioToLoad null.
+        // A recreated fragment starts with fresh fields, so the page and title stored by
+        // onSaveInstanceState are put back before the arguments are considered.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            // The title only makes sense next to the webradio the detail page is built from, so it
+            // is dropped when the application no longer knows a last webradio.
+            if (TextUtils.isEmpty(mCurrentRadioTitle)
+                    && GarsatixApplication.getInstance().getLastWebradio() != null) {
+                mCurrentRadioTitle = savedInstanceState.getString(STATE_CURRENT_RADIO_TITLE);
+            }
+        }
+        // The argument only picks the first page shown; a page already remembered is kept. For
+        // example, a key holding "" selects page 1 when nothing is remembered but leaves
+        // webradioToLoad null.
         if (getArguments().containsKey(WEBRADIO_CONTENT_ID)) {
-            selectedPage = SelectedPage.WEBRADIO.ordinal();
+            if (selectedPage < 0) {
+                selectedPage = SelectedPage.WEBRADIO.ordinal();
+            }
             if (!TextUtils.isEmpty(getArguments().getString(WEBRADIO_CONTENT_ID))) {
                 webradioToLoad = getArguments().getString(WEBRADIO_CONTENT_ID);
             }
@@ -264,6 +295,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position because state can be saved while the
+        // view is gone, e.g. with the fragment in the back stack; it always holds the last page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        if (!TextUtils.isEmpty(mCurrentRadioTitle)) {
+            outState.putString(STATE_CURRENT_RADIO_TITLE, mCurrentRadioTitle);
+        }
     }
 
     @Override
@@ -306,6 +348,9 @@
             // extends BaseFragment.
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next view or a restored state reopens on this page.
+                selectedPage = position;
+
                 ((BaseMiniPlayerActivity) getActivity()).setCurrentFragment(mAdapter.getItem(position));
 
                 ((BaseFragment) mAdapter.getItem(position)).trackFragmentOpened();
@@ -318,7 +363,8 @@
         });
 
         // The listener is already attached, so a jump is reported and tracked: selectedPage 1
-        // calls setCurrentItem(1), which triggers onPageSelected(1) for WebradioFragment.
+        // calls setCurrentItem(1), which triggers onPageSelected(1) for WebradioFragment. A
+        // remembered 0 leaves the pager where it is and is tracked by onViewCreated instead.
         if (selectedPage >= 0) {
             mPager.setCurrentItem(selectedPage);
         }
